Every successful save of a notification setting pops a "network update success" toast. The ticked checkbox already confirms the change, so callers should be able to save quietly while keeping the error messages and checkbox revert on failure. Existing callers should keep today's behaviour.

Today the task shows the progress dialog, posts the key and value under "C2_027", and in `onPostExecute` always calls `ToastUtil.showToast(host, R.string.network_update_success)` when `result.isSuccess()` is true. No caller can turn that toast off. Each of the four notification listeners builds one of these tasks for a single checkbox toggle. A user who flips several switches in a row therefore gets a toast for each one, even though the checkbox state already shows the result. The error paths are different. The server message toast, the generic failure toast and `host.toggleBox(checkBox)` tell the user something they could not otherwise see, so they must stay as they are.

I want the option on the task itself, with today's behaviour as the default. The listeners build the task with a five-argument constructor. Adding a sixth parameter would force an overload or touch every caller. A boolean field that defaults to `true`, plus a setter that returns `this`, lets a listener write `new SaveNewsSettingTask(...).setShowSuccessToast(false).execute()`, while untouched callers compile and behave exactly as now. Only the success branch reads the flag. The logout branch, the message branch and the null branch stay the same, including both `toggleBox` calls. The header comment says success always confirms with a toast, so it needs a small correction.

Take the default case with a successful result: `showSuccessToast` is `true`, so the dialog is dismissed and the success toast appears, as today. With `setShowSuccessToast(false)` and the same result, the dialog is dismissed and nothing else happens. With a null result, either setting shows `general_hhlc_data_failure` and toggles the box back.

The flag is only read on the main thread in `onPostExecute`. Callers should set it before `execute()`, which chaining encourages. A test should pin down three things: the toast on success by default, no toast on success when the flag is off, and unchanged toast-and-revert behaviour on a null result or a result that is neither success nor failure, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Sends one notification setting to the server as a key and an integer value under the "C2_027"
  * code, using the named server method, while the host shows a progress dialog. On success it
- * confirms with a toast. Otherwise it shows a message and passes the checkbox that triggered the
+ * confirms with a toast unless the caller turned that off with setShowSuccessToast(false).
+ * Otherwise it shows a message and passes the checkbox that triggered the
  * save to host.toggleBox. A failure result logs the user out instead and does not call toggleBox.
  */
 package com.dalnebex.android.ui.my;
@@ -29,6 +30,10 @@
     private String methodName;
     private String key;
     private int value;
+    /**
+     * Whether a successful save is confirmed with a toast. Errors are always reported.
+     */
+    private boolean showSuccessToast = true;
 
     public SaveNewsSettingTask(NewsSettingsActivity host, CheckBox button, String methodName, String key, int value) {
         this.host = host;
@@ -36,6 +41,14 @@
         this.methodName = methodName;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Turns the success toast on or off. Call before execute().
+     */
+    public SaveNewsSettingTask setShowSuccessToast(boolean show) {
+        this.showSuccessToast = show;
+        return this;
     }
 
     @Override
@@ -63,7 +76,9 @@
         host.dismissDialog();
         if (result != null) {
             if (result.isSuccess()) {
-                ToastUtil.showToast(host, R.string.network_update_success);
+                if (showSuccessToast) {
+                    ToastUtil.showToast(host, R.string.network_update_success);
+                }
             } else if (result.isFailure()) {
                 RequestManager.logout(host);
             } else {
